The resend handling repeats the same work in several places. The walk over a range of outgoing numbers, sending the stored bytes for each one and noting which are gone, is written out three times: once for resending everything unacked and twice when answering a resend request. Capping a peer-supplied number at the highest number sent is also written twice. The copies can drift apart, for example in bounds or in whether they send through the overridable raw-send path. Resending should be expressed once, with exactly the same messages and order going out as today.

The channel keeps the serialized bytes of each guaranteed outgoing message in sentMessages, keyed by number, until the peer acks it. Two operations read that store to send messages again. resendFrom walks from lastAckedNumber + 1 up to, but not including, nextSendId, and sends whatever bytes it finds. handleResendRequest walks an inclusive range from the request's start to its capped end, sends what it finds, and records the highest number with no stored bytes. Then it walks the range again from Math.max(start, missing) and sends the stored bytes a second time.

That gives three hand-written loops over sentMessages that do nearly the same thing. Each one fetches messageData with sentMessages.get(i), checks it for null and calls sendRaw. They differ only in the bounds and in whether the missing number is tracked. They also differ in style: resendFrom uses an exclusive upper bound and an unbraced if, while the other two use inclusive bounds and braces. A reader has to check each copy separately to see that they agree. A later change, such as skipping acked numbers or sending through a different path, would have to be made three times.

The second, smaller piece of duplication is the cap Math.min(x, this.nextSendId - 1). It appears in handleAck for the ack number and in handleResendRequest for the request's end. Both mean the same thing: clamp a number supplied by the peer to the highest number this side has actually handed out.

I want one private helper that sends the stored bytes for every number from first to last inclusive, in ascending order, through sendRaw, and returns the highest number that had no stored bytes. Its missing variable starts at -1, exactly as the first loop in handleResendRequest does now. With that helper, resendFrom becomes a single call covering lastAckedNumber + 1 to nextSendId - 1. The first loop in handleResendRequest becomes int missing = sendStoredRange(start, end). The repeat loop becomes a call from Math.max(start, missing) to end that ignores the return value. A second small private helper, capToSent, holds the clamp, and handleAck and handleResendRequest both call it.

I considered a helper that only sends and leaves the missing-number tracking to handleResendRequest. Then that method would still need its own loop to find the gap, and the duplication would remain. Returning the missing number costs the other two callers nothing, because ignoring an int return is free. I also considered routing the ack in pollNextInOrder through the same helpers or through sendRaw. That ack goes to channel.send directly and deliberately bypasses sendRaw, which a subclass overrides. Changing it would alter what goes on the wire, so it stays out of scope.

The helper has to keep calling sendRaw, not channel.send. IdentifyingChannel overrides sendRaw and calls super.sendRaw from it, so resent messages must keep passing through that override. sendRaw is an ordinary virtual call, and calling it from a private helper dispatches to the override just as the inline loops do today. The no-null-channel behaviour stays inside sendRaw as it is.

Now the bounds. resendFrom loops while i < nextSendId. The helper loops while i <= last, with last set to this.nextSendId - 1. For int values these are the same condition, because nextSendId starts at 1 and only grows through allocateSendId, so subtracting one cannot wrap. In handleResendRequest the end is already capped at nextSendId - 1 before either loop. Since capToSent returns exactly what the old Math.min expression returned, both loops see the same end as before. The more-than-1000 guard still compares start with the capped end using long arithmetic, so the early sendNoMessage and clear path is reached for the same inputs.

The missing value keeps its exact old meaning, quirks included. It starts at -1 and is overwritten with each absent i in ascending order, so it ends up as the highest absent number. If start is negative and those numbers are absent, it can end up negative, and then missing > -1 is false and no notice goes out. That is how the current code behaves, and the helper reproduces it because it uses the same initial value and the same assignment.

Here is a worked example. Take nextSendId 9, a request with start 3 and end 8, and stored bytes for every number except 5. Today the first loop sends 3, 4, 6, 7 and 8 and sets missing to 5. sendNoMessage(5) then goes out, and the second loop runs from 5 to 8 and sends 6, 7 and 8 again. Under the new lines, sendStoredRange(3, 8) sends 3, 4, 6, 7 and 8 and returns 5. The same notice follows, and sendStoredRange(5, 8) sends 6, 7 and 8. The sequence handed to sendRaw is identical. With nothing missing, the helper returns -1, Math.max(3, -1) is 3, and the whole range 3 to 8 is repeated, as it is today.

A second example is resendFrom with lastAckedNumber 3, nextSendId 7 and only 4 and 6 stored. The old loop visits 4, 5 and 6 and sends 4 and 6. The new call sendStoredRange(4, 6) visits the same numbers, sends 4 and 6 in that order, and returns 5, which resendFrom ignores. IdentifyingChannel calls resendFrom from its handleMessage, so it sees the same sends.

Nothing public changes. resendFrom, handleResendRequest, handleAck and sendRaw keep their signatures and their public or final modifiers, and the new helpers are private, so neither subclasses nor ClientContext are affected. Callers that read sentMessages.size() see the same contents, because no code path adds or removes entries differently. The comments around the touched code need only small adjustments. The resendFrom comment still describes ascending order and skipping absent numbers. The comment before the first loop in handleResendRequest has to describe what the call now returns. The comment on the repeat loop, and the one stating that the end is capped, remain accurate.

A test should pin down the exact order of bytes reaching sendRaw for a resend request that has a gap in the middle, one with no gap, and one whose end exceeds nextSendId - 1, and check that the no-message notice is emitted for the highest gap only. It should also pin resendFrom over a partly cleared store, and check that an ack above the highest sent number is clamped so lastAckedNumber never exceeds nextSendId - 1. Running these against a subclass that overrides sendRaw would confirm that the resent bytes still go through the override.

@@ -91,7 +91,7 @@
         // The ack is capped at the highest number sent, and one at or below the last ack is
         // ignored. For example, with lastAckedNumber 3, an ack of 6 and nextSendId 10, messages 4,
         // 5 and 6 leave sentMessages and lastAckedNumber becomes 6.
-        int ackNumber = Math.min(ack.getAckNumber(), this.nextSendId - 1);
+        int ackNumber = capToSent(ack.getAckNumber());
         if (ackNumber <= this.lastAckedNumber)
             return;
 
@@ -112,6 +112,15 @@
     {
         // Post-increment returns the current number and then advances, so the first call gives 1.
         return this.nextSendId++;
+    }
+
+    /**
+     * Caps a number supplied by the peer at the highest outgoing number handed out so far, which
+     * is nextSendId - 1.
+     */
+    private int capToSent(int number)
+    {
+        return Math.min(number, this.nextSendId - 1);
     }
 
     public int getExpectedNumber()
@@ -228,20 +237,36 @@
     public void resendFrom() {
         // Resends the stored unacked messages in ascending number order, skipping numbers with no
         // stored bytes.
-        for (int i=this.lastAckedNumber + 1; i < nextSendId; i++)
+        sendStoredRange(this.lastAckedNumber + 1, this.nextSendId - 1);
+    }
+
+    /**
+     * Sends the stored bytes of each number from first to last inclusive, in ascending order,
+     * through sendRaw, skipping numbers with no stored bytes.
+     * @return The highest number in the range with no stored bytes; -1 means every one was found.
+     */
+    private int sendStoredRange(int first, int last)
+    {
+        int missing = -1;
+        for (int i=first; i <= last; i++)
         {
             byte[] messageData = this.sentMessages.get(i);
 
-            if (messageData != null)
+            if (messageData != null) {
                 sendRaw(messageData);
-        }
+            }
+            else {
+                missing = i;
+            }
+        }
+        return missing;
     }
 
     public void handleResendRequest(ResendRequest request)
     {
         int start = request.getStart();
         // The end is capped at the highest number sent.
-        int end = Math.min(request.getEnd(), this.nextSendId - 1);
+        int end = capToSent(request.getEnd());
 
         // Long arithmetic keeps end - 1000 from overflowing. When the range spans more than 1000
         // numbers, for example start 5 and end 2000, a no-message notice for end is sent and
@@ -253,20 +278,9 @@
             return;
         }
 
-        // Will hold the highest number in the range with no stored bytes; -1 means every one was
-        // found.
-        int missing = -1;
-        for (int i=start; i <= end; i++)
-        {
-            byte[] messageData = this.sentMessages.get(i);
-
-            if (messageData != null) {
-                sendRaw(messageData);
-            }
-            else {
-                missing = i;
-            }
-        }
+        // Sends every stored message in the range; missing holds the highest number with no
+        // stored bytes, and -1 means every one was found.
+        int missing = sendStoredRange(start, end);
 
         // Tells the peer to stop waiting for the missing number, since its bytes are gone.
         if (missing > -1)
@@ -277,14 +291,7 @@
         // With nothing missing this repeats the whole range; otherwise it repeats from the missing
         // number. For start 3, end 8 and 5 absent, the first loop sends 3, 4, 6, 7 and 8, then the
         // notice for 5 goes out, then 6, 7 and 8 go out again.
-        for (int i=Math.max(start, missing); i <= end; i++)
-        {
-            byte[] messageData = this.sentMessages.get(i);
-
-            if (messageData != null) {
-                sendRaw(messageData);
-            }
-        }
+        sendStoredRange(Math.max(start, missing), end);
     }
 
     public void sendGuaranteed(GuaranteedMessage message)
